Checking for updates from the settings list shows a waiting dialog that the user may close with back or a tap outside. Closing it does not stop the check. If the config data arrives later, the upgrade prompt or the "already up to date" toast still pops up, after the user has moved on. If the data never arrives, the pending listener stays registered, and a later config refresh elsewhere can show that prompt.

Closing the dialog should really abandon the check. Nothing from it should appear afterwards, and a short toast should confirm the check was cancelled.

Today the PREF_UPDATE branch calls `showProgress` on the hosting BaseActivity and makes the progress dialog cancelable, both by back and by a touch outside. It then registers an `AVOnlineConfigureListener` and calls `AVAnalytics.updateOnlineConfig(ba)`. Only the `onDataReceived` callback ever detaches that listener, by swapping in an empty one after `hideProgress`. Cancelling the dialog has no effect on the check. The dialog goes away, but the real listener stays registered and keeps its `ba` reference.

There are two consequences. Say the user taps "check for updates", presses back, and the config then arrives with a version that `UpgradeUtils.checkVersionCode(version, 3)` treats as newer. `promptUpgrade` runs anyway, and the user sees an upgrade dialog they did not wait for. The other case is a refresh that never calls back because of a network problem. The listener then stays installed indefinitely, and any later `updateOnlineConfig` from elsewhere in the app would trigger the prompt or the toast out of context.

The fix belongs where the dialog is made cancelable. I attach a `DialogInterface.OnCancelListener` to `ba.getProgressDialog()`. When it fires, it detaches the update listener and shows a short "已取消检查更新" toast in the same style as the existing "您已经安装了最新版的开拍" toast. Detaching the listener is already done inline in `onDataReceived`, so I move it into a small private static helper that both paths call. The two ways a check can end then use identical cleanup.

The progress dialog belongs to the activity, and it is probably reused by other `showProgress` calls. A cancel listener left on it would later fire when the user cancels some unrelated operation. It would then reset the online config listener and claim an update check was cancelled. The helper therefore also clears the dialog's cancel listener with `setOnCancelListener(null)`. In the data path I call the helper before `hideProgress`. I do not rely on what `getProgressDialog()` returns once the dialog is hidden. A normal hide is a dismiss, and a dismiss does not raise the cancel callback, so a successful check never shows the cancelled toast.

I considered keeping a cancelled flag on the fragment and checking it inside `onDataReceived`. That would leave the real listener registered in the no-callback case. It would also tie the check to a fragment instance that may be recreated while the activity lives on. Replacing the listener as soon as the dialog is cancelled covers both cases without new state. I also left the unused `UpgradeInfoCheckTask` alone. It is a different retrieval path and has nothing to do with cancellation.

Two examples show the difference. If the user taps the update row and then presses back before data arrives, today the dialog closes, the listener stays, and late data can still lead to `promptUpgrade(version, changeLog, url)`. With the change, the toast "已取消检查更新" appears, an empty listener is installed, and late data does nothing. If the user waits and the data arrives with all three parameters set, today and afterwards the user gets either the prompt or the up-to-date toast, the progress is hidden, and later refreshes stay silent.

If the data arrives with any parameter empty, behaviour is unchanged. There is still no prompt and no toast, but the progress is hidden and the listener is detached. Tapping the row again after a cancel starts fresh, because the branch installs a new update listener and a new cancel listener each time. The only new import is `android.content.DialogInterface`.

A test should cancel the progress dialog before a config callback and then deliver data naming a newer version. It should assert that no upgrade prompt appears and that the cancel toast was shown once. A second case should let the data arrive normally and then cancel a later, unrelated progress dialog on the same activity. It should assert that no "cancelled" toast appears.

@@ -9,6 +9,7 @@
 package tv.dalvorio.dalvorio.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,9 +89,17 @@
                 // must be hosted by a BaseActivity.
                 final BaseActivity ba = (BaseActivity) getActivity();
                 ba.showProgress("检查更新", null);
-                // The wait dialog can be dismissed with back or an outside touch.
+                // The wait dialog can be dismissed with back or an outside touch; doing so abandons
+                // the check, so late config data no longer prompts or toasts.
                 ba.getProgressDialog().setCancelable(true);
                 ba.getProgressDialog().setCanceledOnTouchOutside(true);
+                ba.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopUpgradeConfigCheck(ba);
+                        Toast.makeText(ba, "已取消检查更新", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // The listener runs once the refresh started below delivers config data; the three
                 // parameters are then read from the received config.
                 AVAnalytics.setOnlineConfigureListener(new AVOnlineConfigureListener() {
@@ -111,15 +120,10 @@
                                 Toast.makeText(ba, "您已经安装了最新版的开拍", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Detached before hiding, so later config refreshes no longer prompt or
+                        // toast and a later cancel of the shared dialog is not taken for this check.
+                        stopUpgradeConfigCheck(ba);
                         ba.hideProgress();
-                        // Swapping in an empty listener means later config refreshes no longer
-                        // prompt or toast.
-                        AVAnalytics.setOnlineConfigureListener(
-                                new AVOnlineConfigureListener() {
-                                    @Override
-                                    public void onDataReceived(JSONObject data) {
-                                    }
-                                });
                     }
                 });
                 // Starts the refresh that triggers the listener registered above.
@@ -142,6 +146,19 @@
                 startActivity(new Intent(getActivity(), PrivacyActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Ends a pending update check: swaps in an empty config listener and drops the cancel
+     * listener from the activity's progress dialog, which may be reused by other operations.
+     */
+    private static void stopUpgradeConfigCheck(BaseActivity ba) {
+        ba.getProgressDialog().setOnCancelListener(null);
+        AVAnalytics.setOnlineConfigureListener(new AVOnlineConfigureListener() {
+            @Override
+            public void onDataReceived(JSONObject data) {
+            }
+        });
     }
 
     @Override
